When releasing the wake lock goes wrong, the log gives only the lock name and a fixed phrase. A release that arrives after the timeout has already dropped the lock reads much like a release that never had an acquire, and nothing tells how long ago the lock was taken. Please make the four existing release-related messages carry enough state to tell these cases apart: the acquire/release balance, the held count, and the time since the platform lock was last taken. Keep the current wording at the start of each message, the log levels and the locking behaviour as they are.

Four messages cover trouble on the release side: "release without a matched acquire!", "counter does not exist", "failed to release!" and "should be held!". Each is the value of wakeLockName followed by that fixed phrase, and nothing else. The class already has numbers that would explain the situation, but none of them reach the log. Whoever reads one of these lines learns that something is off, but not whether it was a surplus release, a late one, or a lock that vanished early.

Take a caller that acquires with a timeout of 5,000 ms at elapsed realtime 10,000 and calls release at 17,000. The timeout task has probably dropped the hold by then, so the release finds no counter entry and today logs the name plus " counter does not exist". The balance goes from 1 to 0, so the unmatched message stays quiet. With the new lines the same warning ends in "(balance 0, heldCount 0, taken 7000 ms ago)". Balance zero says the caller paired its calls correctly, and 7000 against a timeout of 5000 points to a timeout that is too short.

Compare a single release on a fresh instance. The decrement gives -1, so today the log has the name plus " release without a matched acquire!". Now it ends in "(balance -1, heldCount 0, never taken)". The counter warning that probably follows carries the same suffix. The two situations share that warning today, and the suffix is what separates them.

The missing ingredient is a timestamp. On the transition to held, acquire already calls SystemClock.elapsedRealtime() right after taking the platform lock, but throws the result away. Storing it in takenAtMillis costs no extra call. I keep the value after a release on purpose, because the late release is exactly the case that needs it. The starting value is -1 so that "never taken" cannot be confused with a real reading. Nested acquires do not touch it, since the assignment sits inside the check for not being acquired; the figure therefore measures the platform hold and not the latest call. Because lock guards it, its comment should name the field too.

An obvious alternative is to log every acquire and release and let the reader rebuild the history. That is noisy on a path that may run often, and the useful lines could have rolled out of the buffer by the time a problem shows. Adding state to messages that appear only when something is wrong keeps the normal path silent. One small helper, describeHold, builds the suffix so the four messages cannot drift apart in format.

The balance needs care because it is an AtomicInteger changed outside lock. If the helper read it afresh, another thread's acquire could slip in after the decrement and the unmatched message would report 0, contradicting itself. So release keeps the result of its own decrement in a local and passes it to both messages there. The two later messages have no such local and read the current value. There the number is a snapshot and may include an acquire still waiting for the monitor, which is acceptable for a diagnostic. It still helps: when the timeout task drops the lock, balance is typically still 1, while after an explicit release it is 0.

The helper reads heldCount and takenAtMillis inside a block synchronized on lock. The unmatched message is logged before release enters its own block, so the helper has to take the monitor itself; the other three call it from code that probably holds it already, and Java monitors are reentrant. In the last two messages heldCount is probably already zero, so the balance and the elapsed time carry the information there. Messages still start with the same text, so filters on that text keep matching, though an exact whole-line comparison would not. Tags, levels and the exception passed with the failure stay.

A test should use a controllable elapsed clock and captured logs. It should pin the late release at 7000 ms with balance 0, the lone release with balance -1 and "never taken", and a nested acquire that leaves the elapsed figure counted from the first one. It is also worth checking that a matched acquire and release log nothing, and that a rethrown exception subclass still propagates as before.

@@ -72,10 +72,16 @@
     public long releaseTimeMillis;
 
     /**
-     * Monitor guarding heldCount, refCounts, releaseTask, releaseTimeMillis, semaphore and
-     * pendingWork.
+     * Monitor guarding heldCount, refCounts, releaseTask, releaseTimeMillis, takenAtMillis,
+     * semaphore and pendingWork.
      */
     public final Object lock;
+
+    /**
+     * Elapsed realtime when the platform lock was last taken, or -1 if it never was. Kept after
+     * the release, so that a late release can still report it.
+     */
+    private long takenAtMillis = -1L;
 
     /**
      * Number of outstanding acquires; any value above zero means isAcquired returns true.
@@ -350,7 +356,7 @@
                 this.wakeLock.acquire();
 
                 this.clock.getClass();
-                SystemClock.elapsedRealtime();
+                this.takenAtMillis = SystemClock.elapsedRealtime();
             }
 
             // Incremented on every call, whatever referenceCounted is.
@@ -407,15 +413,38 @@
     }
 
     /**
+     * Builds the state suffix of the release messages: the given acquire/release balance,
+     * heldCount and how long ago the platform lock was last taken.
+     */
+    private String describeHold( int balance )
+    {
+        synchronized( this.lock )
+        {
+            String taken = "never taken";
+            if( this.takenAtMillis >= 0L )
+            {
+                long elapsed = SystemClock.elapsedRealtime() - this.takenAtMillis;
+                taken = "taken " + elapsed + " ms ago";
+            }
+
+            return " (balance " + balance + ", heldCount " + this.heldCount + ", " + taken + ")";
+        }
+    }
+
+    /**
      * Release wake lock if it is being held.
      */
     public final void release()
     {
+        // Kept in a local so the messages below report this call's own balance, even if another
+        // thread acquires meanwhile.
+        int balance = this.acquireCount.decrementAndGet();
+
         // A negative balance is only logged; the release still proceeds.
-        if( this.acquireCount.decrementAndGet() < 0 )
+        if( balance < 0 )
         {
             Log.e( "WakeLock", String.valueOf( this.wakeLockName ).concat(
-                    " release without a matched acquire!" ) );
+                    " release without a matched acquire!" ).concat( this.describeHold( balance ) ) );
         }
 
         synchronized( this.lock )
@@ -437,7 +466,8 @@
             }
             else
             {
-                Log.w( "WakeLock", String.valueOf( this.wakeLockName ).concat( " counter does not exist" ) );
+                Log.w( "WakeLock", String.valueOf( this.wakeLockName ).concat(
+                        " counter does not exist" ).concat( this.describeHold( balance ) ) );
             }
 
             // The heldCount decrement and the platform release happen here, under the same lock.
@@ -538,7 +568,8 @@
                         // block runs.
                         throw e;
                     }
-                    Log.e( "WakeLock", String.valueOf( this.wakeLockName ).concat( " failed to release!" ), e );
+                    Log.e( "WakeLock", String.valueOf( this.wakeLockName ).concat( " failed to release!" )
+                            .concat( this.describeHold( this.acquireCount.get() ) ), e );
                 }
                 finally
                 {
@@ -552,7 +583,8 @@
             }
             else
             {
-                Log.e( "WakeLock", String.valueOf( this.wakeLockName ).concat( " should be held!" ) );
+                Log.e( "WakeLock", String.valueOf( this.wakeLockName ).concat( " should be held!" )
+                        .concat( this.describeHold( this.acquireCount.get() ) ) );
             }
         }
     }
